The table of nucleotide monomers in BaseTranslator is more awkward to read and extend than it should be. Every entry repeats the same object construction, the map behind it is untyped and comes into being through a null check that runs again for each entry, and the lookup needs a cast as a result. Please simplify how the table is set up and read, so that adding a monomer means stating only its identifiers and name. Lookups must give exactly what they give today, including the unknown base on a miss, and serialized instances must stay compatible.

The constructor fills the table with twelve calls, and each one has the shape addToMap(new Base(...)). The only thing that differs between the calls is the last of the three strings, the full name. The construction is boilerplate that every new monomer has to copy, and the ragged padding before each semicolon shows that the lines have been aligned by hand. What a reader wants from this block is a plain list of monomers, so the construction belongs in one place, inside the helper.

The second awkward part is how the map comes into existence. The field theMap is declared without a value, and addToMap checks it for null and creates a HashMap on the first call. The comment explains that the constructor adds entries before any map exists. That is only true because the field has no initializer. Java runs instance field initializers before the constructor body, so a map created at the declaration is already there when the first entry arrives, and both the check and the comment explaining it lose their purpose.

The third part follows from the raw Map type. getMonomerInfo has to cast what it gets back to ResidueInfo, although addToMap only ever stores Base objects under String keys. Declaring the field as Map<String, Base> lets the compiler hold that rule. The lookup then yields a Base directly, and since the existing code already puts Base objects where ResidueInfo is expected, the conditional that falls back to defaultBase needs no adjustment.

So I give addToMap the three strings as parameters and let it build the Base itself. It stores that one object twice, under monId and under fullName, as it does now. The present helper reads the keys back through getThreeLetterId and getFullName. With the strings in hand as parameters, that detour is no longer needed. I name the parameters in the order in which the constructor calls already pass them, so each entry carries its arguments across unchanged and in the same positions.

An obvious alternative is a static array of strings with a loop over it. I decide against it for two reasons. Static initializers run in textual order, so a table that is read while a static instance is being constructed has to be declared before that instance, which is an easy trap for the next person. A two-dimensional string array also loses the compile-time check that each entry has exactly three parts. Twelve short calls are just as readable and carry neither risk.

It is tempting to go further and mark theMap as final, since nothing needs to reassign it any more. I leave that out on purpose. The class is serializable and declares no serialVersionUID of its own, so the runtime computes one, and the modifiers, name and erased type of a private instance field feed into that computation. Adding final would change the number and make previously serialized instances unreadable. The type arguments are erased and do not count, and neither do private methods, so the generic declaration and the new addToMap signature are safe. I put this in a comment on the field, because otherwise someone will probably tidy it later.

The order of the entries matters more than it looks. HashMap.put replaces the value under a key that is already present, so if two entries share a key, the later one wins. I therefore keep the twelve calls in their present sequence and have the helper put the three-letter id first and the full name second, as today. A short remark on the helper states the rule, since it is not obvious from the list of calls.

Two inputs show that lookups stay the same. For "INOSINIC ACID", the present code finds the entry stored under its full name, casts it to ResidueInfo and returns it, so getFullName on the result gives "INOSINIC ACID". Under the new lines, the same key leads to a Base built inside addToMap from the same strings, and the result carries the same name without a cast. For a name that is neither an id nor a full name in the table, such as "PSEUDOURIDINE", get returns null in both versions and the caller receives defaultBase, whose full name is "Unknown base".

A null argument also behaves as before. HashMap accepts a null key in get and simply finds nothing, so the fallback applies. That is a reason to keep HashMap as the implementation, because some other maps reject null. StructureFactory passes the result of getMon_id straight into getMonomerInfo, so I do not want this refactoring to make that call any stricter. The method keeps its ResidueInfo return type, and that caller compiles unchanged.

The source now uses type arguments, which need Java 5 or later. I expect the build to be well past that, but the configured source level is worth a check. I write the type arguments out on both sides and avoid the diamond form, so nothing newer than that is required.

A test should pin down that each of the twelve full names returns an entry whose getFullName equals the name asked for, that an unlisted name and null both return the base named "Unknown base", and that repeated lookups of one full name return the same object. For compatibility, comparing the value that ObjectStreamClass.lookup reports for the class before and after the work is a direct check, and it would catch a later change to the field's modifiers as well.

@@ -25,34 +25,42 @@
   }
 
  
-  private Map theMap;
+  /**
+   * Every base, stored once under its three-letter id and once under its full name.
+   *
+   * Deliberately not final: the class declares no serialVersionUID, so changing the modifiers of
+   * this field would change the computed one and break instances that are already serialized.
+   */
+  private Map<String, Base> theMap = new HashMap<String, Base>();
 
   /**
    * Returned on every miss, so getMonomerInfo and both string getters never yield null.
    */
   private Base defaultBase = new Base("","","Unknown base");
   private BaseTranslator() {
-    addToMap(new Base("","","ADENOSINE-5'-MONOPHOSPHATE"))          ;
-    addToMap(new Base("","","CYTIDINE-5'-MONOPHOSPHATE"))           ;
-    addToMap(new Base("","","GUANOSINE-5'-MONOPHOSPHATE"))          ;
-    addToMap(new Base("","","INOSINIC ACID"))                    ;
-    addToMap(new Base("","","THYMIDINE-5'-MONOPHOSPHATE"))          ;
-    addToMap(new Base("","","URIDINE-5'-MONOPHOSPHATE"))            ;
-    addToMap(new Base("","","2'-DEOXYADENOSINE-5'-MONOPHOSPHATE"))  ;
-    addToMap(new Base("","","2'-DEOXYCYTIDINE-5'-MONOPHOSPHATE"))   ;
-    addToMap(new Base("","","2'-DEOXYGUANOSINE-5'-MONOPHOSPHATE"))  ;
-    addToMap(new Base("","","2'-DEOXYINOSINE-5'-MONOPHOSPHATE"))    ;
-    addToMap(new Base("","","2'-DEOXYTHYMIDINE-5'-MONOPHOSPHATE"))  ;
-    addToMap(new Base("","","2'-DEOXYURIDINE-5'-MONOPHOSPHATE"))    ;
+    addToMap("", "", "ADENOSINE-5'-MONOPHOSPHATE");
+    addToMap("", "", "CYTIDINE-5'-MONOPHOSPHATE");
+    addToMap("", "", "GUANOSINE-5'-MONOPHOSPHATE");
+    addToMap("", "", "INOSINIC ACID");
+    addToMap("", "", "THYMIDINE-5'-MONOPHOSPHATE");
+    addToMap("", "", "URIDINE-5'-MONOPHOSPHATE");
+    addToMap("", "", "2'-DEOXYADENOSINE-5'-MONOPHOSPHATE");
+    addToMap("", "", "2'-DEOXYCYTIDINE-5'-MONOPHOSPHATE");
+    addToMap("", "", "2'-DEOXYGUANOSINE-5'-MONOPHOSPHATE");
+    addToMap("", "", "2'-DEOXYINOSINE-5'-MONOPHOSPHATE");
+    addToMap("", "", "2'-DEOXYTHYMIDINE-5'-MONOPHOSPHATE");
+    addToMap("", "", "2'-DEOXYURIDINE-5'-MONOPHOSPHATE");
   }
   
 
-  private void addToMap(Base base) {
-    // Creates the map lazily, since the constructor adds entries before any map exists.
-    if (this.theMap == null ) this.theMap = new HashMap();
-    this.theMap.put(base.getThreeLetterId(), base);
-    this.theMap.put(base.getFullName(), base);
-
+  /**
+   * Builds one base and stores it under both of its keys. A later base replaces an earlier one
+   * that has the same key, so the order of the calls in the constructor counts.
+   */
+  private void addToMap(String monId, String singleLetterId, String fullName) {
+    Base base = new Base(monId, singleLetterId, fullName);
+    this.theMap.put(monId, base);
+    this.theMap.put(fullName, base);
   }
 
   public String getSingleLetterId(String s) {
@@ -92,7 +100,7 @@
   public ResidueInfo getMonomerInfo(String monId) {
     // monId may be either a three-letter id or a full name; passing one of the full names from the
     // constructor returns that same Base.
-    ResidueInfo mono = (ResidueInfo)this.theMap.get(monId);
+    Base mono = this.theMap.get(monId);
     return mono == null ? defaultBase : mono;
   }
 }
